The update dialog shows its release notes badly. Notes are split on '#', but every item runs straight into the next with no line break, and the piece after the last '#' is dropped. So "#a#b" shows only the first item, and any intro before the first '#' is lost. Notes with no '#' at all leave the box empty. Notes should always be readable: an intro paragraph if present, every item on its own line with its red dot, and plain text when there are no markers.

Today `setContent` first rewrites every '#' into "#● " so that each piece after a marker starts with a dot. It then loops over `content.split("#")` from index 1 up to, but not including, `length-1`. Each piece goes into a `SpannableString` with its first character coloured red, and the pieces are appended one after another to a `SpannableStringBuilder`. The comment above the loop describes this honestly: text before the first '#' and after the last is dropped.

That rule only works if the notes always end with a '#'. For "#a#b#" the split gives "", "● a", "● b", "● ", and the loop keeps indexes 1 and 2, so the box reads "● a● b". The two items sit on one line with no separator. For "#a#b", with no trailing '#', the split gives "", "● a", "● b", the loop only reaches index 1, and the box reads "● a". The second item is gone.

An intro such as "New:#a#b" loses "New:" because index 0 is never visited, and it also loses "b". Notes with no '#' at all become a single piece at index 0. The loop does not run, and the user sees an empty content area above the confirm button. For a forced update, where the close controls are hidden, that is all the user gets.

I want one clear rule for the format. Any text before the first '#' is an intro and is shown as its own paragraph. Every piece after a '#' is an item, shown on its own line behind a red dot. Blank pieces, including the one a trailing '#' leaves behind, are skipped, so the trailing marker stays optional. When there is no '#' at all, the text is shown as it is.

This keeps the existing "#a#b#" style working and fixes the form without the trailing marker. It also gives the marker-free form a sensible meaning. Nothing about the marker itself changes, so notes that a server already sends in the '#' style keep rendering as bullet lists.

I considered keeping the loop bounds and only inserting a line break between appends. That would fix the run-together items but not the dropped last item, the lost intro or the empty box.

I also considered leaving the "#● " replacement in place and trimming pieces afterwards. But then the dot is part of the raw string, and an empty item still carries a dot and a space that must be special-cased. It is simpler to split the raw text once with `split(ITEM_MARKER, -1)`, trim each piece, and add the bullet myself only for pieces that have text.

The -1 limit keeps trailing empty pieces instead of silently discarding them. That makes the skip-blank rule the single place where empties are handled. Splitting once also stops the current habit of calling `content.split("#")` on every loop pass and again for the bound.

I will give the marker, the bullet and the line break small private constants. Then the check for "has any marker", the split and the item prefix all use the same values, and the field comment on `content` can state the format.

The work moves into two private helpers. `appendIntro` appends the trimmed intro if it is non-empty. `appendItem` trims the item, returns on blank, puts a line break first when the builder already has text, and then appends the bullet plus text with the same `ForegroundColorSpan(Color.RED)` over index 0 to 1 that the current loop uses.

Because the bullet is always the first character of each item span, the red colour still lands on the dot alone. The helpers go just before `downloadApk`, so `setContent` itself stays short.

Trimming matters for notes that already carry their own newlines. If a server sends "#a\n#b\n#", the current code keeps the "\n" inside each piece. With my own line breaks added on top, the untrimmed text would show blank gaps between items. Trimming gives "● a\n● b" either way.

In the plain-text branch I also trim, which only removes stray leading or trailing whitespace. I use `TextUtils.isEmpty` to handle null or empty notes by clearing the box instead of throwing from `content.replace`. That needs the `android.text.TextUtils` import, which is the only new import.

Worked through with the new lines: "#a#b#" splits to "", "a", "b", "". The intro is blank, so it is skipped, then "● a", then a break and "● b", and the last blank piece is skipped, giving "● a\n● b". "New:#a#b" splits to "New:", "a", "b" and gives "New:\n● a\n● b", where it gave only "● a" before. "Bug fixes" with no marker shows "Bug fixes" instead of nothing.

The public surface stays the same: `setContent(String)` keeps its signature and is still called from `onCreate` with the loaded content. It still writes to `contentText`, so it still needs `onCreate` to have run first, as before. The comment above the split describes the old dropping behaviour, so I rewrite it, and I extend the class header comment to describe the new rule. Title, close-button hiding, download and the listener callbacks are untouched.

A test should set content on a shown dialog and read the text view. It should check that "#a#b" shows both items on separate lines, that "#a#b#" gives the same text, that an intro before the first '#' is kept on its own line, that marker-free text appears unchanged, and that the span over each item's first character is a red foreground span.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an update notice built from UpdateApkInfo. It copies the title, content,
  * download address and force flag at construction. In onCreate it inflates its layout, wires the
- * confirm and close controls to the listener and fills the texts. Confirm first starts the
+ * confirm and close controls to the listener and fills the texts. The notes show any intro before
+ * the first '#' as a paragraph and each '#' item on its own line behind a red dot, or plain text
+ * when there is no '#'. Confirm first starts the
  * download or opens the address in a viewer, then notifies the listener. The close controls are
  * hidden unless the force flag is "0".
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,7 +42,7 @@
 	
 	/**标题*/
 	private String title;
-	/**更新内容*/
+	/**更新内容，格式为 开头说明#条目#条目，没有#时按普通文本显示*/
 	private String content;
 	/**下载链接*/
 	private String downloadUrl;
@@ -51,6 +54,13 @@
 	private UpdateApkUtil apkUtil;
 	
 	private DialogListener listener;
+	
+	/**更新内容中每一条的开头标记*/
+	private static final String ITEM_MARKER="#";
+	/**每一条前面的红点*/
+	private static final String BULLET="● ";
+	/**条目之间的换行*/
+	private static final String LINE_BREAK="\n";
 	
 	
 	
@@ -122,25 +132,29 @@
 	
 	/**
 	 * 更新队话框内容
+	 * Text before the first '#' is shown as an intro paragraph and every piece after a '#' as its
+	 * own line behind a red dot. Text without any '#' is shown as it is.
 	 * @param content
 	 */
 	public void setContent(String content){
-		//添加红点
-		content=content.replace("#", "#● ");
-		// Each '#' starts an item. Example: "#a#b#" becomes "#● a#● b#● ", which splits into "",
-		// "● a", "● b", "● ". The loop appends only indexes 1 to length-2, giving "● a● b" with
-		// each dot red. Text before the first '#' and after the last is dropped.
+		if (TextUtils.isEmpty(content)) {
+			contentText.setText("");
+			return;
+		}
+		// No item markers: show the notes as plain text instead of an empty box.
+		if (content.indexOf(ITEM_MARKER) < 0) {
+			contentText.setText(content.trim());
+			return;
+		}
+		// Example: "New:#a#b" gives "New:", "● a" and "● b" on three lines, each dot red, and
+		// "#a#b#" gives "● a" and "● b". Blank pieces, such as the one after a trailing '#', are
+		// skipped.
+		String[] parts=content.split(ITEM_MARKER, -1);
 		SpannableStringBuilder spanStr=new SpannableStringBuilder();
-		for(int i=1;i<content.split("#").length-1;i++){
-			String orderStr=content.split("#")[i];
-			// 创建一个SpannableString对象     
-			SpannableString builder = new SpannableString(orderStr);
-			// 设置ForegroundColorSpan      
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);     
-			// 将第一个字符（圆点）设为红色      
-			builder.setSpan(redSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanStr.append(builder);
-	    }
+		appendIntro(spanStr, parts[0]);
+		for(int i=1;i<parts.length;i++){
+			appendItem(spanStr, parts[i]);
+		}
 		contentText.setText(spanStr);
 		
 	}
@@ -154,6 +168,37 @@
 			closeButton.setVisibility(View.GONE);
 			findViewById(R.id.close_text).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 添加开头说明
+	 */
+	private void appendIntro(SpannableStringBuilder spanStr,String intro){
+		String text=intro.trim();
+		if (text.length()==0) {
+			return;
+		}
+		spanStr.append(text);
+	}
+	
+	/**
+	 * 添加一条更新内容，圆点为红色
+	 */
+	private void appendItem(SpannableStringBuilder spanStr,String item){
+		String text=item.trim();
+		if (text.length()==0) {
+			return;
+		}
+		if (spanStr.length()>0) {
+			spanStr.append(LINE_BREAK);
+		}
+		// 创建一个SpannableString对象
+		SpannableString builder = new SpannableString(BULLET+text);
+		// 设置ForegroundColorSpan
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		// 将第一个字符（圆点）设为红色
+		builder.setSpan(redSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.append(builder);
 	}
 	
 	public void downloadApk(){
